The list box only scrolls one row at a time, through the two arrows or the Up and Down keys. In a long list, such as the potion list or a full mailbox, reaching the far end takes many clicks. Clicking the scroll track between the arrows does nothing. Page Up, Page Down, Home and End are ignored.

Deleting an entry near the end while scrolled to the bottom also leaves a blank row, because the scroll position is never pulled back.

The list should support page-wise and jump scrolling by mouse and keyboard, and it should always keep its visible rows filled where it can.

Today every scroll movement in the list is a single step. The arrow column to the right of the box has two hot spots: an up arrow region from y to y + 9 and a down arrow region from y + (height - 9) to y + height. Up and Down in keyTyped repeat the same two guarded increments. Anything between the two arrow regions falls through mouseClicked without effect, even though draw paints a thumb there whose position already reflects slotOffset. The only way to cover a distance of N rows is N clicks or N key presses.

The bounds logic is also spread across four places. The same guards appear in the arrow clicks and the two key branches: "if (slotOffset > 0) slotOffset--" and "if (slotOffset + slotcount < slots.size()) slotOffset++". Anything new, such as paging or jumping to the ends, would need a third and fourth copy with different arithmetic. So the first thing I want is one place that knows the legal range of slotOffset. I'll add a getMaxOffset that returns Math.max(0, slots.size() - slotcount). I'll add a scrollTo that clamps a requested offset into 0..getMaxOffset(), and a scrollBy(delta) built on it. The arrows, the keys and the new actions all go through these.

Replacing the old guarded steps with scrollBy(-1) and scrollBy(1) keeps their behaviour in the normal case. Going up, scrollBy(-1) on offset 0 clamps back to 0, exactly as the "> 0" guard did. Going down, if slotOffset + slotcount < slots.size(), then slotOffset + 1 <= slots.size() - slotcount, so the clamp allows the increment. Otherwise the offset is already at the maximum and stays there. There is one deliberate difference. If slotOffset ever sits above the maximum, the old down guard just did nothing, and the clamped version pulls the offset back to the maximum. That can happen after a deletion, or if code that holds the public slots list shrinks it. That is the better outcome.

That leads to the second weakness. deleteSelectedSlot fixes selectedSlot when it falls off the end but never touches slotOffset. Take five rows of height 10 with ten entries, scrolled to the bottom (offset 5). Deleting one leaves nine entries. draw still iterates min(5, 9) = 5 rows. Rows 0 to 3 show entries 5 to 8, and row 4 maps to index 9, which the "i + slotOffset < slots.size()" check skips, so it is blank. The down arrow is then dead as well, since 5 + 5 < 9 is false. After deletion I'll call scrollTo(slotOffset), which clamps to the new maximum of 4 and shows entries 4 to 8 in all five rows. The selection handling stays as it is, including the -1 it yields when the list becomes empty. With an empty list, getMaxOffset is 0 and the offset goes to 0.

For the mouse, I'm choosing paging on track clicks rather than dragging the thumb. The base class probably only forwards mouseClicked and keyTyped to its lists. Those are the only input handlers this class overrides, and I don't want to rely on a drag hook that may not exist. Paging fits the click-only model. A click on the track above the thumb goes back one page, a click below the thumb goes forward one page, and a click on the thumb itself does nothing. A page is slotcount rows, the same number of rows the box shows.

The track is the range strictly between the two arrow regions: my > y + 9 and my < y + (height - 9). Both ends are disjoint from the existing arrow checks, which use <= y + 9 and >= y + (height - 9). So the new test can be a third independent if. I'm keeping the arrow checks as separate ifs as they are now. In a very short list the two arrow regions overlap, and turning them into an else-if chain would quietly change what such a click does.

Deciding above or below the thumb needs the thumb's exact position, and draw computes that inline. I'll move that arithmetic into a getThumbY that returns y + 8 + slotOffset * steps, with steps = (height - 27) / max(1, slots.size() - slotcount), unchanged. draw will call it and so will the click handler, so the painted thumb and the clickable thumb cannot drift apart. The comment on pixels per step moves with the formula. The thumb is 9 pixels tall, so "on the thumb" means thumb <= my < thumb + 9.

A worked example: five rows of slotheight 10 give height 55. With ten entries, steps is 28 / 5 = 5.6. At offset 0 the thumb spans y + 8 to y + 17. A click at y + 30 is in the track and below the thumb. Today it does nothing. With the change it calls scrollBy(5), and min(5, getMaxOffset() = 5) moves the offset to 5. The thumb then sits at y + 8 + 28 = y + 36. A second click at y + 30 is now above it, so it pages back to 0. A click at y + 12 lands on the thumb and changes nothing.

When all entries fit, slots.size() - slotcount is zero or negative, so max(1, …) makes steps equal to height - 27, with the offset at 0. Any track click then clamps to offset 0, which is correct, since there is nothing to scroll.

For the keyboard, keyTyped becomes a switch on keyCode. Up and Down keep their single-row steps. Page Up and Page Down (Keyboard.KEY_PRIOR and KEY_NEXT) scroll by slotcount. Home and End (KEY_HOME and KEY_END) jump to offset 0 and getMaxOffset(). These constants are compile-time ints in the keyboard class the file already imports, so the switch needs no new import. The keys stay scroll-only and do not move selectedSlot. Selection is still driven only by clicking a row, as the existing Up and Down behaviour implies, and one caller reads selectedSlot directly as an absolute index, so I'm not touching what it means.

The callers keep working unchanged. Lists are built with the same constructor, filled through addSlot or the public slots list, and read through getSelectedSlot or selectedSlot. The apps that call deleteSelectedSlot now get a list whose rows stay filled. Their selection results are identical. The new helpers are package-private, like the existing fields, so nothing outside the package gains new surface. I'll update the class comment to describe the paging keys, the track clicks and the clamping on deletion, because it currently says scrolling happens only by arrows and Up or Down.

A test should pin down several things. Paging stops at both ends, so End on ten entries with five rows gives offset 5, and Page Down from 3 gives 5, not 8. A track click below the thumb at offset 0 moves to 5, and a click on the thumb leaves the offset alone. Deleting the last entry while at offset 5 of ten leaves the offset at 4 and selectedSlot at 8. Up and Down still move by exactly one, and with fewer entries than rows, every scroll action leaves the offset at 0.

@@ -2,8 +2,11 @@
  * Shows a scrollable list of ListSlot entries in a fixed number of rows. slotOffset is the index
  * of the first visible entry, and selectedSlot is an absolute index into slots. Clicking a row
  * selects that entry. Clicking the arrows to the right of the box, or pressing Up or Down, moves
- * slotOffset between 0 and slots.size() - slotcount. draw paints the frame, the rows, the
- * highlight on the selected entry and a scroll thumb placed by slotOffset.
+ * slotOffset one row between 0 and slots.size() - slotcount. Clicking the track above or below
+ * the thumb, or pressing Page Up or Page Down, moves a whole page of slotcount rows, and Home and
+ * End jump to the first and last page. Deleting an entry pulls slotOffset back so the rows stay
+ * filled. draw paints the frame, the rows, the highlight on the selected entry and a scroll thumb
+ * placed by slotOffset.
  */
 package com.bellebex.eyemod.client.gui;
 
@@ -29,6 +32,7 @@
 	int slotcount;
 	public List<ListSlot> slots = new ArrayList<ListSlot>();
 	public int selectedSlot = 0;
+	// Kept between 0 and getMaxOffset() by scrollBy and scrollTo.
 	int slotOffset = 0;
 
 	public EyeList(Gui parent, int x, int y, int width, int slotcount, int slotheight)
@@ -49,6 +53,46 @@
 	public void addSlot(ListSlot slot)
 	{
 		this.slots.add(slot);
+	}
+
+	/**
+	 * The largest offset that still fills every row, or 0 when all entries fit.
+	 */
+	int getMaxOffset()
+	{
+		return Math.max(0, slots.size() - slotcount);
+	}
+
+	/**
+	 * Moves slotOffset by delta rows, keeping it between 0 and getMaxOffset().
+	 */
+	void scrollBy(int delta)
+	{
+		scrollTo(slotOffset + delta);
+	}
+
+	/**
+	 * Sets slotOffset, clamped between 0 and getMaxOffset().
+	 */
+	void scrollTo(int offset)
+	{
+		int max = getMaxOffset();
+		if (offset > max)
+			offset = max;
+		if (offset < 0)
+			offset = 0;
+		slotOffset = offset;
+	}
+
+	/**
+	 * Top edge of the 9-pixel scroll thumb. The thumb travels height - 27 pixels over the possible
+	 * offsets. With height 55, 10 slots and 5 rows, that is 28 / 5 = 5.6 pixels per step.
+	 */
+	float getThumbY()
+	{
+		int maxheight = height - 18 - 9;
+		float steps = maxheight / Math.max(1, slots.size() - (float)slotcount);
+		return y + 8 + slotOffset * steps;
 	}
 
 	@Override
@@ -83,11 +127,7 @@
 		Minecraft.func_71410_x().field_71446_o.func_110577_a(new ResourceLocation("eyemod", "textures/gui/eyebuttons.png"));
 		func_73729_b(x + width + 2, y - 1, 168, 0, 9, 9);
 		func_73729_b(x + width + 2, y + (height - 9), 168, 9, 9, 9);
-		// The thumb travels height - 27 pixels over the possible offsets. With height 55, 10 slots
-		// and 5 rows, that is 28 / 5 = 5.6 pixels per step.
-		int maxheight = height - 18 - 9;
-		float steps = maxheight / Math.max(1, slots.size() - (float)slotcount);
-		func_175174_a(x + width + 2, y + 8 + slotOffset*steps, 168, 18, 9, 9);
+		func_175174_a(x + width + 2, getThumbY(), 168, 18, 9, 9);
 	}
 
 	/**
@@ -130,14 +170,22 @@
 		{
 			if (my >= y && my <= y + 9)
 			{
-				if (slotOffset > 0)
-					slotOffset--;
+				scrollBy(-1);
 			}
 			if (my >= y + (height - 9) && my <= y + height)
 			{
 				// Scrolling down stops once the last slot is on the last row.
-				if (slotOffset + slotcount < slots.size())
-					slotOffset++;
+				scrollBy(1);
+			}
+			if (my > y + 9 && my < y + (height - 9))
+			{
+				// A click on the track above the thumb goes back a page, below it forward a page.
+				// Clicks on the thumb itself do nothing.
+				float thumb = getThumbY();
+				if (my < thumb)
+					scrollBy(-slotcount);
+				else if (my >= thumb + 9)
+					scrollBy(slotcount);
 			}
 		}
 
@@ -146,16 +194,29 @@
 	@Override
 	public void keyTyped(char typedChar, int keyCode)
 	{
-		// Up and Down scroll with the same bounds as the arrow clicks.
-		if (keyCode == Keyboard.KEY_UP)
-		{
-			if (slotOffset > 0)
-				slotOffset--;
-		}
-		if (keyCode == Keyboard.KEY_DOWN)
-		{
-			if (slotOffset + slotcount < slots.size())
-				slotOffset++;
+		// Up and Down scroll one row with the same bounds as the arrow clicks, Page Up and Page
+		// Down a whole page, and Home and End jump to the first and last page. None of them move
+		// the selection.
+		switch (keyCode)
+		{
+		case Keyboard.KEY_UP:
+			scrollBy(-1);
+			break;
+		case Keyboard.KEY_DOWN:
+			scrollBy(1);
+			break;
+		case Keyboard.KEY_PRIOR:
+			scrollBy(-slotcount);
+			break;
+		case Keyboard.KEY_NEXT:
+			scrollBy(slotcount);
+			break;
+		case Keyboard.KEY_HOME:
+			scrollTo(0);
+			break;
+		case Keyboard.KEY_END:
+			scrollTo(getMaxOffset());
+			break;
 		}
 	}
 
@@ -170,7 +231,8 @@
 
 	/**
 	 * After removal the selection moves to the new last entry if it fell off the end, which gives
-	 * -1 when the list becomes empty.
+	 * -1 when the list becomes empty. slotOffset is pulled back if the shorter list would leave
+	 * blank rows at the bottom.
 	 */
 	public void deleteSelectedSlot()
 	{		
@@ -179,6 +241,7 @@
 		{
 			selectedSlot = slots.size() - 1;
 		}
+		scrollTo(slotOffset);
 	}
 
 }
